On the first step of the profile supplement screen, the only way to submit name, company and position is to tap the next button. Someone typing the last field has to leave the keyboard and reach for that button. Pressing the keyboard's done key on the position field does nothing useful.

When all three fields are complete, the done key on the position field should submit exactly as the next button does: send the profile update, then close the stack or move to the photo step. When the step is incomplete, or the photo step is already showing, the key should keep its ordinary behaviour.

Today the first step is wired entirely through the next button. Each of the three text watchers, on name, company and position, stores its trimmed value and then asks checkBaseInfoOk whether all three are usable. If they are, the watcher installs a fresh click listener on nextStepTv. That listener builds a UserUpdate410RequestBean from the current userName, company and position and sends it with httpClient.userUpdate410. It then hides the keyboard using the clicked view's window token. Finally it either schedules closeHandler after 500 ms, when photoUrl is known, or swaps userInfoLayout1 for userInfoLayout2 and relabels the title and button for the photo step. If the fields are not all usable, the watcher installs an empty listener instead.

Nothing listens to the keyboard's editor action. When the user finishes the last field and presses the action key, the platform applies its default handling and the screen stays where it is. The step can only be submitted by tapping nextStepTv. That is the gap to close.

The submit logic sits inline in three places. The body of the armed click listener is copied word for word into all three watchers, and only the name watcher carries the comments that explain it. To let the keyboard trigger the same behaviour, I would otherwise need a fourth copy. So I am pulling that body out into one private method, submitBaseInfo(View v), placed next to checkBaseInfoOk. The three watchers keep everything else as it is: the colour change, the installation of a new listener, and the empty listener for the incomplete case. Their onClick simply delegates. The "TTTTTTTTT" debug print moves into the method, so a tap logs exactly what it logs today.

The method takes the view because hideSoftInput needs a window token. For a tap that view is nextStepTv. For the keyboard path it is the position EditText. Both live in the same activity window, so either token hides the keyboard the same way.

The existing code suggests a shortcut: have the editor action call nextStepTv.performClick(), which would avoid touching the watchers at all. I am not taking it. It would work only because of an indirect invariant. Every watcher re-arms or disarms the button after each change, so the installed listener happens to match checkBaseInfoOk at any moment. After photoSetting runs, though, the button's listener becomes the close-everything one. A performClick-based shortcut would silently change meaning depending on which listener was last installed. Calling the shared method directly, behind an explicit checkBaseInfoOk test and a visibility test, states the condition where it is used. It also leaves the button's listener alone.

The keyboard hook goes on positionEt only, registered in initData right after the prefill block for the position field. I set its ime options to IME_ACTION_DONE so the key shows a finishing action, and attach an OnEditorActionListener. It acts only when three things hold: actionId is IME_ACTION_DONE, userInfoLayout1 is visible, and checkBaseInfoOk returns true. It then calls submitBaseInfo with the text view and returns true to consume the action. In every other case it returns false, so the platform's normal done handling still runs. I leave the name and company fields as they are. Their action key can keep moving focus forward the way it does now. Only the last field is where "I am done" has an unambiguous meaning.

The visibility guard matters because of the photo step. Once submitBaseInfo switches to step two, userInfoLayout1 becomes GONE. From then on the position field cannot produce a submission, even if some stray action reached it. In initData, when the info is already complete and there is no bind response, userInfoLayout1 is hidden as well, so the guard also covers that entry path.

Locked fields need no special case. A prefilled position goes through setKeyListener(null), which leaves the field without key input, so the user cannot type into it or press its done key in practice. Calling setImeOptions on such a field is harmless. The hook is mainly useful when the position field is empty on arrival and the user types it, which is the only case in which the initial focus logic puts the cursor there.

One assumption remains. The done key only appears if the position EditText is single-line in its layout. A multi-line field treats the action key as a newline. I expect it is single-line, like a typical form field, but the layout still has to be checked. I am not forcing setSingleLine from code, because that would change how long values scroll and wrap.

Here is an example with the fields empty on arrival and photoUrl empty. The user types "A", "B" and then "C" in the position field and presses done. Today nothing is sent and the first step stays on screen, probably with the keyboard closed by default handling. With the hook, checkBaseInfoOk is true and userInfoLayout1 is visible. userUpdate410 goes out with name "A", company "B" and position "C", the keyboard hides, and userInfoLayout2 appears. The title becomes "完善基本信息 (2/2)" and the button reads "完成" in the unable colour. The same input with a known photoUrl instead schedules closeHandler with a 500 ms delay, just as a tap does.

A second example: name "A", company left empty, position "C", then done. checkBaseInfoOk is false because company is empty, so the listener returns false. Nothing is sent and the default handling runs, which is today's behaviour. The same holds if the position is only spaces. The watcher trims it to an empty string before checkBaseInfoOk runs, so the step stays incomplete.

Some behaviour is deliberately unchanged. A tap on the button right after submission, while closeHandler is still pending or while the photo step shows, can still fire the step-one listener again. That is existing behaviour of the button. It is only reachable through the keyboard during the 500 ms close window, when userInfoLayout1 is still visible, and that matches what a second tap does today. The request bean, the 500 ms delay, the title and button texts, and the colours all stay as they are, because they now live once in the shared method.

The only new import is EditorInfo from android.view.inputmethod, next to the InputMethodManager import already in use. TextView, KeyEvent and View are imported already. The explanatory comments that lived in the name watcher's click body move into the new method so they stay attached to the code they describe. The name watcher's note about reading fields at click time remains true, since the method reads the fields when it is called.

A test should pin down a few cases. Pressing done on a complete first step sends exactly one userUpdate410 with the current trimmed values and produces the same visible state as tapping next, for both an empty and a known photoUrl. Pressing done with any field missing, or with the name still equal to "尚未填写姓名", sends nothing and returns false. After the switch to the photo step, done on the position field is ignored. Finally, a tap on the button still logs and sends as before.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -407,28 +408,7 @@
                     nextStepTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            System.out.println("TTTTTTTTT");
-                            UserUpdate410RequestBean userUpdate410RequestBean = new UserUpdate410RequestBean();
-                            userUpdate410RequestBean.setUserName(userName);
-                            userUpdate410RequestBean.setCompanyName(company);
-                            userUpdate410RequestBean.setPosition(position);
-                            httpClient.userUpdate410(userUpdate410RequestBean);
-
-                            hideSoftInput(v.getWindowToken());
-
-                            // photoUrl is the value loaded in initData: with an avatar already
-                            // known the stack closes after 500 ms; otherwise the screen switches
-                            // to the photo step, greyed until photoSetting rebinds the button.
-                            if (photoUrl != null && !photoUrl.equals("")) {
-                                closeHandler.sendEmptyMessageDelayed(0, 500);
-                            } else {
-                                userInfoLayout1.setVisibility(View.GONE);
-                                userInfoLayout2.setVisibility(View.VISIBLE);
-
-                                titleTv.setText("完善基本信息 (2/2)");
-                                nextStepTv.setTextColor(AppParams.COLOR_TEXT_NEXT_UNABLE);
-                                nextStepTv.setText("完成");
-                            }
+                            submitBaseInfo(v);
                         }
                     });
                 } else {
@@ -482,25 +462,7 @@
                     nextStepTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            System.out.println("TTTTTTTTT");
-                            UserUpdate410RequestBean userUpdate410RequestBean = new UserUpdate410RequestBean();
-                            userUpdate410RequestBean.setUserName(userName);
-                            userUpdate410RequestBean.setCompanyName(company);
-                            userUpdate410RequestBean.setPosition(position);
-                            httpClient.userUpdate410(userUpdate410RequestBean);
-
-                            hideSoftInput(v.getWindowToken());
-
-                            if (photoUrl != null && !photoUrl.equals("")) {
-                                closeHandler.sendEmptyMessageDelayed(0, 500);
-                            } else {
-                                userInfoLayout1.setVisibility(View.GONE);
-                                userInfoLayout2.setVisibility(View.VISIBLE);
-
-                                titleTv.setText("完善基本信息 (2/2)");
-                                nextStepTv.setTextColor(AppParams.COLOR_TEXT_NEXT_UNABLE);
-                                nextStepTv.setText("完成");
-                            }
+                            submitBaseInfo(v);
                         }
                     });
                 } else {
@@ -551,25 +513,7 @@
                     nextStepTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            System.out.println("TTTTTTTTT");
-                            UserUpdate410RequestBean userUpdate410RequestBean = new UserUpdate410RequestBean();
-                            userUpdate410RequestBean.setUserName(userName);
-                            userUpdate410RequestBean.setCompanyName(company);
-                            userUpdate410RequestBean.setPosition(position);
-                            httpClient.userUpdate410(userUpdate410RequestBean);
-
-                            hideSoftInput(v.getWindowToken());
-
-                            if (photoUrl != null && !photoUrl.equals("")) {
-                                closeHandler.sendEmptyMessageDelayed(0, 500);
-                            } else {
-                                userInfoLayout1.setVisibility(View.GONE);
-                                userInfoLayout2.setVisibility(View.VISIBLE);
-
-                                titleTv.setText("完善基本信息 (2/2)");
-                                nextStepTv.setTextColor(AppParams.COLOR_TEXT_NEXT_UNABLE);
-                                nextStepTv.setText("完成");
-                            }
+                            submitBaseInfo(v);
                         }
                     });
                 } else {
@@ -634,6 +578,23 @@
             positionDelete.setVisibility(View.GONE);
             System.out.println("UserInfoSupply410PageActivity setposition ");
         }
+
+        // The keyboard's done key on the position field submits the first step the same way as
+        // the next button, but only while that step is showing and all three fields are filled;
+        // otherwise the default done handling applies.
+        positionEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        positionEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && userInfoLayout1.getVisibility() == View.VISIBLE
+                        && checkBaseInfoOk()) {
+                    submitBaseInfo(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Focuses the first empty field in name, company, position order; when all three are
@@ -777,6 +738,36 @@
         return (userName != null && !userName.equals("") && !userName.equals("尚未填写姓名")
                 && company != null && !company.equals("")
                 && position != null && !position.equals(""));
+    }
+
+    /**
+     * Sends the name, company and position as they are now, then either closes the activity
+     * stack back to Index400PageActivity or shows the photo step; shared by the next button and
+     * the done key on the position field. v supplies the window token for hiding the keyboard.
+     */
+    private void submitBaseInfo(View v) {
+        System.out.println("TTTTTTTTT");
+        UserUpdate410RequestBean userUpdate410RequestBean = new UserUpdate410RequestBean();
+        userUpdate410RequestBean.setUserName(userName);
+        userUpdate410RequestBean.setCompanyName(company);
+        userUpdate410RequestBean.setPosition(position);
+        httpClient.userUpdate410(userUpdate410RequestBean);
+
+        hideSoftInput(v.getWindowToken());
+
+        // photoUrl is the value loaded in initData: with an avatar already known the stack closes
+        // after 500 ms; otherwise the screen switches to the photo step, greyed until
+        // photoSetting rebinds the button.
+        if (photoUrl != null && !photoUrl.equals("")) {
+            closeHandler.sendEmptyMessageDelayed(0, 500);
+        } else {
+            userInfoLayout1.setVisibility(View.GONE);
+            userInfoLayout2.setVisibility(View.VISIBLE);
+
+            titleTv.setText("完善基本信息 (2/2)");
+            nextStepTv.setTextColor(AppParams.COLOR_TEXT_NEXT_UNABLE);
+            nextStepTv.setText("完成");
+        }
     }
 
 
